Code that works with the review questions resume table can refer to most of its columns through the table object, but not to all of them. The primary key, the three user columns and sin_version have no public handle once the table is defined, so anyone who wants to filter or sort on them has to retype the column name as text. That is easy to get wrong, above all for the key, whose logical and stored names differ. Every column of this table should be reachable from the table object. Column definitions, their order and existing handles must stay as they are.

The table builds its columns in defineFields, and there are two habits in that method. Some columns are assigned to public fields of the class, such as createdDateColumn, and stay reachable for as long as the table object lives. Others are built in a local variable, handed to addColumn and then dropped as far as this class is concerned. The primary key, useralta, usermod, userbaja and sin_version are in the second group, and the present comments say so outright.

That split matters because the public fields are the typed way to talk about a column. DocumentOpenListener, for instance, casts its table to ReviewQuestionsResumeTable and keeps it in a field called columns, which is exactly the shape of code that wants to write columns dot something and get a FieldKey back. For five of the sixteen columns there is nothing to write after the dot, so the only direct route is a string literal.

The primary key is the worst case. Its logical name is "id" and its stored column is "oid", and the comment beside it notes that every other column uses one text for both. A person typing the name by hand therefore has a fair chance of picking the wrong one of the two, and nothing at compile time objects. With a handle, the caller chooses between name and columnName on the same object and the table remains the single place that knows the texts.

Take a caller that wants the stored name of the key. Under the present lines an expression such as columns.idColumn finds no field declared in this class, because idColumn is a local of defineFields, so the caller falls back to typing "oid". Under the new lines columns.idColumn is the FieldKey that was registered, its columnName is "oid" and its name is "id". The object is the same one that goes to addColumn, not a description built alongside it.

A second example is usermod. Today it lives in a local called col4a with type 3, storageType 1, nullable true and generated false, and no field of this class refers to it afterwards. With the change, modifiedUserColumn holds that FieldKey with the same name, the same columnName, type 3 and storageType 1, and the column is registered in the same position between useralta and userbaja. What the table stores does not move; only the reachability of the object does.

I considered a lookup by text instead, a method that takes a name and returns the matching FieldKey. It would cover all columns at once, but it keeps the string literal in the caller, which is the very thing I want to remove, and it raises the question of whether "id" or "oid" is the right argument. It would also depend on how BaseTable keeps its columns, which I would have to check first. Plain public fields are what this class already does for its dates, so a reader has nothing new to learn.

Another possibility is to keep the locals and copy each one into a field at the end of its block. That is shorter, but it leaves two names for one object and keeps col3a, col4a, col5a and col9, which say nothing about what they hold. Building straight into the field matches the createdDateColumn block that follows the user columns. For the key I only turn the declaration into an assignment to the field, since the statements below it already use the name idColumn and resolve to the field without further work.

For names I follow the dates. The class calls the fechaalta column createdDateColumn, so the matching user column becomes createdUserColumn, and the usermod and userbaja columns become modifiedUserColumn and deletedUserColumn. sin_version is different: it looks as though it could be the table's version, yet versionField is assigned createdDateColumn. I leave that assignment alone, because changing it could affect how saved data is synced, and call the new field sinVersionColumn with a short remark so nobody mistakes it for the slot.

The edge case to keep in mind is timing. The new fields are null until defineFields has run, just as createdDateColumn is, because they are assigned inside that method. I do not give them initial values: a FieldKey made earlier would either be replaced later, leaving callers with a stale object, or split the definition across two places. Callers that read the existing handles already have to wait for the same moment, so they probably need no new care.

Compatibility is straightforward. No existing field is renamed or removed, and the addColumn calls keep their order, so code that uses today's handles compiles and gets the same columns. The one thing worth checking is whether BaseTable or ReviewQuestionsResumeSchema already declares a field with one of the five new names, since a field in a subclass hides one in its parent rather than clashing with it. I think that is unlikely, but a quick search settles it.

The comments need attention too. The one under the key says that no public handle survives, and the one above useralta says the user columns and sin_version exist only as locals; both become false and have to be rewritten. Of the seven columns in that last group only the three dates fill slots, and that is still useful to say. The class description should also state that each of the sixteen columns has a public field, because that is the promise callers can now lean on.

A test should create the concrete table, let its fields be defined, and assert that the five handles are non-null with the expected texts: "id" and "oid" for the key, then "useralta", "usermod", "userbaja" and "sin_version" for both name and columnName. It should also confirm that primaryKey is true only for the key among these five, and that versionField is still the same object as createdDateColumn and not sinVersionColumn. If the registered columns can be read back from BaseTable, comparing them by identity with the handles would pin down that no copy has slipped in.

@@ -1,7 +1,8 @@
 /*
  * Describes a synced table of per-category question results, with points, total, correct and
  * incorrect counts plus colour, icon and status, and creates EmptyModel records from cursor rows.
- * defineFields registers sixteen columns. One of them is a companion of the icon column, obtained
+ * defineFields registers sixteen columns, each kept in a public FieldKey field of this class so
+ * that callers can refer to it. One of them is a companion of the icon column, obtained
  * from localCopyField and then fully reconfigured. After all columns it sets BaseTable's version,
  * timestamp, deleted and state slots; defineRelations adds none. Both createRecord overloads
  * return null for any row hasRecord rejects.
@@ -16,6 +17,9 @@
 
 public abstract class ReviewQuestionsResumeTable extends BaseTable {
     // base
+    // primary key: logical name 'id', stored column 'oid'
+    public FieldKey idColumn;
+
     public FieldKey colorCategoryColumn;
 
     /**
@@ -43,6 +47,13 @@
     public FieldKey deletedDateColumn;
 
     public FieldKey createdDateColumn;
+
+    public FieldKey createdUserColumn;
+    public FieldKey modifiedUserColumn;
+    public FieldKey deletedUserColumn;
+
+    // a plain column; versionField points at createdDateColumn, not at this one
+    public FieldKey sinVersionColumn;
 
     // local path of the icon, derived from the icon column
     public FieldKey iconCategoryLocalPathColumn;
@@ -63,8 +74,8 @@
     public final void defineFields() {
 
         // base
-        FieldKey idColumn = new FieldKey();
-        // idColumn is a local, so no public handle to the primary key survives defineFields.
+        this.idColumn = new FieldKey();
+        // Kept in a field, so the primary key stays reachable after defineFields.
         idColumn.name = "id";
         // Logical name 'id', stored column 'oid'; every other column here uses one text for both,
         // including the derived local-path column.
@@ -169,35 +180,34 @@
         this.addColumn(statusColumn);
 
         // main
-        FieldKey col3a = new FieldKey();
-        // The user columns and sin_version exist only as locals; the three date columns get public
-        // handles for the slots below.
-        col3a.name = "useralta";
-        col3a.columnName = "useralta";
-        col3a.type = 3;
-        col3a.storageType = 1;
-        col3a.primaryKey = false;
-        col3a.nullable = true;
-        col3a.generated = false;
-        this.addColumn(col3a);
-        FieldKey col4a = new FieldKey();
-        col4a.name = "usermod";
-        col4a.columnName = "usermod";
-        col4a.type = 3;
-        col4a.storageType = 1;
-        col4a.primaryKey = false;
-        col4a.nullable = true;
-        col4a.generated = false;
-        this.addColumn(col4a);
-        FieldKey col5a = new FieldKey();
-        col5a.name = "userbaja";
-        col5a.columnName = "userbaja";
-        col5a.type = 3;
-        col5a.storageType = 1;
-        col5a.primaryKey = false;
-        col5a.nullable = true;
-        col5a.generated = false;
-        this.addColumn(col5a);
+        // All seven columns here have public handles; only the three dates also fill slots below.
+        this.createdUserColumn = new FieldKey();
+        this.createdUserColumn.name = "useralta";
+        this.createdUserColumn.columnName = "useralta";
+        this.createdUserColumn.type = 3;
+        this.createdUserColumn.storageType = 1;
+        this.createdUserColumn.primaryKey = false;
+        this.createdUserColumn.nullable = true;
+        this.createdUserColumn.generated = false;
+        this.addColumn(createdUserColumn);
+        this.modifiedUserColumn = new FieldKey();
+        this.modifiedUserColumn.name = "usermod";
+        this.modifiedUserColumn.columnName = "usermod";
+        this.modifiedUserColumn.type = 3;
+        this.modifiedUserColumn.storageType = 1;
+        this.modifiedUserColumn.primaryKey = false;
+        this.modifiedUserColumn.nullable = true;
+        this.modifiedUserColumn.generated = false;
+        this.addColumn(modifiedUserColumn);
+        this.deletedUserColumn = new FieldKey();
+        this.deletedUserColumn.name = "userbaja";
+        this.deletedUserColumn.columnName = "userbaja";
+        this.deletedUserColumn.type = 3;
+        this.deletedUserColumn.storageType = 1;
+        this.deletedUserColumn.primaryKey = false;
+        this.deletedUserColumn.nullable = true;
+        this.deletedUserColumn.generated = false;
+        this.addColumn(deletedUserColumn);
         this.createdDateColumn = new FieldKey();
         this.createdDateColumn.name = "fechaalta";
         this.createdDateColumn.columnName = "fechaalta";
@@ -225,15 +235,15 @@
         this.deletedDateColumn.nullable = true;
         this.deletedDateColumn.generated = false;
         this.addColumn(deletedDateColumn);
-        FieldKey col9 = new FieldKey();
-        col9.name = "sin_version";
-        col9.columnName = "sin_version";
-        col9.type = 1;
-        col9.storageType = 1;
-        col9.primaryKey = false;
-        col9.nullable = true;
-        col9.generated = false;
-        this.addColumn(col9);
+        this.sinVersionColumn = new FieldKey();
+        this.sinVersionColumn.name = "sin_version";
+        this.sinVersionColumn.columnName = "sin_version";
+        this.sinVersionColumn.type = 1;
+        this.sinVersionColumn.storageType = 1;
+        this.sinVersionColumn.primaryKey = false;
+        this.sinVersionColumn.nullable = true;
+        this.sinVersionColumn.generated = false;
+        this.addColumn(sinVersionColumn);
 
         // Assigned after the last addColumn, so each slot names a finished FieldKey.
         versionField = createdDateColumn;
